Every screen that starts a client-side payment reads the app id, nonce, timestamp, signature and prepay id (or package) out of this order object and copies them straight into the payment request. Nothing tells a caller whether those values actually arrived. A fresh object holds empty strings and a null prepay id, so a partial server reply only fails later, inside the payment call, with no hint of what was wrong. The order object should be able to report which of the payment values are still empty, and whether it is ready to be paid.

The class is a plain holder. Every string field starts as "" except Prepay_id, which has no initializer and so reads as null. The Sus flag starts false. The header comment says nothing here builds or checks the signature, so the values are passed on exactly as set. Callers in the activities take the result of parsing a JSON array into these objects and copy getAppId, getNonceStr, getTimeStamp, getPaySign and getPrepay_id or getPackage into a payment request. Some of them look at isSus first, but that flag only says the server thought the order went through. It says nothing about whether the signing values are filled in.

This gap belongs to the object itself. It is the one place that knows which fields make up the payment call. It also knows that a missing value can look two ways: an empty string from the initializers, or null for Prepay_id or for anything the parser set to null. I want a method that names the missing values, and a second method that answers yes or no. The list helps a screen show or log something useful. The yes/no form is what most callers will branch on.

I settle on missingPayFields, which returns a List of field names, and hasPayParams, which is true when that list is empty. The names avoid the get and is prefixes on purpose. These objects are built with JSON.parseArray, and the JSON mapper treats get/is methods as properties. A getter-shaped name could add a property to anything that serializes the object. Parsing goes through the setters, so nothing about how the objects are read changes. A private static isBlank helper treats null, "" and whitespace-only text alike. Static methods are not seen as properties either.

Which fields count needs some care. appId, NonceStr, TimeStamp and PaySign are used by every payment path, so each is required. The prepay id is less clear-cut. Some callers read getPrepay_id, while the main pay screen reads getPackage. So the check accepts either one: it reports Prepay_id as missing only when both Prepay_id and Package are blank. I leave SignType, Msg, Code and OrdId out. None of them feeds the app-side payment request, and OrdId is an order reference, not a signing value. I do not check the signature or the timestamp format. The header comment already says the object does not build or verify the signature, and a presence check does not change that. I reword that sentence so it stays true, and I add a line to the Prepay_id comment saying Package can stand in for it.

The order of the list follows the checks: appId, NonceStr, TimeStamp, PaySign, Prepay_id. A caller that joins the names for a message gets the same text every time. The method builds a fresh ArrayList on each call, so callers can change what they get back without affecting the object. It needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than use the diamond, to match the older Java style of this code.

Two examples. A freshly created WXPayOrder has appId, NonceStr, TimeStamp and PaySign all "", Package "" and Prepay_id null. Today a caller would copy those empties into the request without complaint. With the new methods, missingPayFields returns [appId, NonceStr, TimeStamp, PaySign, Prepay_id] and hasPayParams is false. Now take an order where every value is set, Prepay_id is null, Package is non-empty, and PaySign is "  ". The result is [PaySign] and hasPayParams is false. Change PaySign to real text and the list becomes empty and hasPayParams is true, even though Prepay_id is still null, because Package covers it.

Nothing that exists changes. Every getter and setter keeps its name and behaviour, the defaults stay "", false and null, and getfilterStr still returns null. The lines in the activities compile and get what they get today. Adopting the check in those screens is a separate step, and each caller can decide what to do when values are missing.

A test should pin down four things. A fresh object reports all five names in that order. Whitespace-only text counts as missing. A non-empty Package satisfies the prepay id check when Prepay_id is null, and so does a non-empty Prepay_id when Package is blank. A fully filled object gives an empty list and hasPayParams true. A round trip through JSON.toJSONString would also confirm that no payParams or missingPayFields property shows up in the output.

@@ -3,10 +3,14 @@
  * also carries the values a client-side payment call takes: app id, package, timestamp, nonce,
  * sign type, signature and prepay id. All fields are strings that start empty, except Sus, which
  * starts false, and Prepay_id, which starts null. Each field has its own getter and setter.
- * Nothing here builds or checks the signature, so the values are passed on exactly as set.
- * getfilterStr returns null.
+ * Nothing here builds or verifies the signature, so the values are passed on exactly as set.
+ * missingPayFields only reports which of the values a payment call needs are still empty (null
+ * or only whitespace), and hasPayParams says whether none are. getfilterStr returns null.
  */
 package com.qualaro.wtcpdriver.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXPayOrder extends BaseModel {
     /**
@@ -36,7 +40,8 @@
     private String SignType="";//签名方式
     private String PaySign="";//签名
     /**
-     * Has no initializer, so getPrepay_id returns null, not "", until it is set.
+     * Has no initializer, so getPrepay_id returns null, not "", until it is set. missingPayFields
+     * accepts a non-empty Package in its place.
      */
     private String Prepay_id;//微信返回的支付交易会话ID
 
@@ -127,4 +132,41 @@
     public void setPrepay_id(String prepay_id) {
         Prepay_id = prepay_id;
     }
+
+    /**
+     * Names the values a client-side payment call needs that are still empty (null or only
+     * whitespace), in the order appId, NonceStr, TimeStamp, PaySign, Prepay_id. Prepay_id counts
+     * as present when either it or Package holds text. Returns an empty list when all are set.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(NonceStr)) {
+            missing.add("NonceStr");
+        }
+        if (isBlank(TimeStamp)) {
+            missing.add("TimeStamp");
+        }
+        if (isBlank(PaySign)) {
+            missing.add("PaySign");
+        }
+        if (isBlank(Prepay_id) && isBlank(Package)) {
+            missing.add("Prepay_id");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingPayFields finds nothing missing. The name avoids the get/is prefix so JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean hasPayParams() {
+        return missingPayFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
